ExtraDialog can hide a view only as a side effect of giving it an empty text, and that works only for a TextView. An icon, a divider or a whole button row cannot be hidden through the dialog's setters, and hiding a label means throwing its text away. Let callers show or hide any view by id, before or after the dialog is shown, chained like the other setters. An explicit choice should hold whatever text the view gets, earlier or later. Views nobody has chosen for must behave exactly as they do today.

Visibility in this dialog is currently a by-product of text. applyText looks the view up, checks that it is a TextView, sets the text and then sets GONE for an empty text or VISIBLE for anything else. No setter takes a visibility on its own, so whatever a caller wants shown or hidden has to be expressed as a string.

That leaves two gaps. The first is that the instanceof check silently skips anything that is not a TextView, so setText with "" on an ImageView or a layout container does nothing. The second is that hiding a label destroys its content: to take "OK" off the screen the caller passes "", and to bring it back has to supply "OK" again. ForceUpdateActivity already leans on the empty-string trick for its cancel button and version line, so hiding parts of a layout is a real need here.

A caller could fetch the view with findView and set its visibility directly, but only once the content view exists. The comment on the created flag says so: before that, setters only store values because findViewById would find nothing. So the workaround falls outside the chained configuration that callers do up front, and a later setText with a non-empty string would turn the view VISIBLE again anyway. The choice has to be remembered by the dialog, the same way texts and listeners are.

I add setVisible(int viewId, boolean visible), built on the same pattern as its neighbours: store the value by view id, apply it at once if created is true, return this. onCreate replays the stored choices after setContentView. A boolean is enough, because the dialog only ever uses VISIBLE and GONE. I map false to GONE rather than INVISIBLE so that an explicitly hidden view collapses just like one with an empty text.

The real decision is what happens when both a text and a choice exist for one id. Letting the last call win sounds simple, but the replay in onCreate does not know the order in which calls were made across separate arrays, so the result would differ between configuring before and after the dialog is shown. I make the explicit choice win always. applyText still sets the text but touches visibility only when no choice is stored for that id. That makes the outcome independent of call order and also of the order of the replay loops, which is why the visibility loop can sit ahead of the text loop without a second pass.

Take a TextView with setText(id, "OK") and a wish to keep it hidden. Under the present lines "OK" gives VISIBLE, and the only way to reach GONE is to replace the text with "" or null. With the new lines setVisible(id, false) gives GONE while the view still holds "OK"; a later setText(id, "Retry") updates the content and the view stays GONE, and setVisible(id, true) then reveals "Retry". In the other direction, setText(id, "") gives GONE today, whereas together with setVisible(id, true) the view stays VISIBLE with an empty text, which suits a label that is filled in later.

To tell "no choice" from "chosen hidden" I need three states. A SparseArray of Boolean gives that directly, since get returns null for an id with no entry, and it uses the container the class already has. A SparseBooleanArray would avoid boxing, but its plain get answers false for a missing id, so applyText would need indexOfKey to keep the two cases apart, plus another import. With a handful of views per dialog the boxing does not matter. valueAt in the replay loop never yields null, because setVisible takes a primitive.

Existing callers see no difference. Without a stored choice the condition in applyText holds, and the same expression as now decides between GONE and VISIBLE, so the cancel button that gets "" still disappears. A missing id is skipped silently in the new path, as it is for texts; a non-TextView is accepted there, which is the point of it. A hidden view still gets its listener, so showing it later needs no further wiring, and I extend the comment in onCreate to say that.

The comment at the top of the file speaks of two sparse arrays and of replaying both, and the class description says flatly that an empty text hides its view. Both would become wrong, so they change along with the code.

Tests should pin down four things. An ImageView or container hidden before the first show is GONE afterwards. A view with both a text and a choice ends up the same whichever setter ran first, and whether they ran before or after the dialog was created. Changing the text of a hidden label updates the text and leaves it GONE. Finally, with no choice made, "" still gives GONE and "OK" still gives VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Collects texts and click listeners per view id in two sparse arrays that outlive the view
- * hierarchy. onCreate inflates the layout and replays both, and setters called after that apply at
- * once as well. The layout resource must be set before the dialog is first shown, because onCreate
- * reads it then. Each click wrapper reads autoDismiss when the click happens, so changing the flag
- * later still takes effect.
+ * Collects texts, visibility choices and click listeners per view id in three sparse arrays that
+ * outlive the view hierarchy. onCreate inflates the layout and replays them all, and setters called
+ * after that apply at once as well. A visibility choice beats the one that a text implies for the
+ * same view, in either order of calls. The layout resource must be set before the dialog is first
+ * shown, because onCreate reads it then. Each click wrapper reads autoDismiss when the click
+ * happens, so changing the flag later still takes effect.
  */
 package uniform.custom.widget;
 
@@ -18,8 +19,9 @@
 import uniform.custom.R;
 
 /**
- * A dialog over a caller's layout. Texts and click listeners may be set before it is shown; an
- * empty text hides its view. With autoDismiss (the default) a click closes the dialog first.
+ * A dialog over a caller's layout. Texts, visibility and click listeners may be set before it is
+ * shown; an empty text hides its view unless setVisible has decided for that view. With autoDismiss
+ * (the default) a click closes the dialog first.
  */
 public class ExtraDialog extends Dialog {
     private int layoutRes;
@@ -30,6 +32,11 @@
      */
     private final SparseArray<CharSequence> texts = new SparseArray<>();
     private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+    /**
+     * Explicit choices by view id, true for VISIBLE and false for GONE. An id without an entry
+     * leaves the decision to its text, or to the layout when it has no text either.
+     */
+    private final SparseArray<Boolean> visibilities = new SparseArray<>();
     /**
      * False until the content view exists. Until then setters only store values, because
      * findViewById would find nothing.
@@ -49,6 +56,18 @@
         texts.put(viewId, text);
         if (created) {
             applyText(viewId, text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides any view of the layout, not only a TextView. The choice wins over the text of
+     * the same view, whichever of the two is set last.
+     */
+    public ExtraDialog setVisible(int viewId, boolean visible) {
+        visibilities.put(viewId, visible);
+        if (created) {
+            applyVisible(viewId, visible);
         }
         return this;
     }
@@ -85,8 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         created = true;
-        // Texts are applied before listeners. A view hidden by an empty text still gets its
-        // listener.
+        // Visibility and texts could go in either order, because applyText leaves a view alone once
+        // setVisible has decided for it.
+        for (int i = 0; i < visibilities.size(); i++) {
+            applyVisible(visibilities.keyAt(i), visibilities.valueAt(i));
+        }
+        // Texts are applied before listeners. A view hidden by an empty text or by setVisible still
+        // gets its listener.
         for (int i = 0; i < texts.size(); i++) {
             applyText(texts.keyAt(i), texts.valueAt(i));
         }
@@ -98,10 +122,21 @@
     private void applyText(int viewId, CharSequence text) {
         View view = findViewById(viewId);
         // Ids that are missing or are not TextViews are skipped silently. For example, null or ""
-        // sets GONE and "OK" sets VISIBLE.
+        // sets GONE and "OK" sets VISIBLE, but only while setVisible has not decided for the view.
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (visibilities.get(viewId) == null) {
+                view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        // Any kind of view is accepted here. A missing id is skipped silently, as with texts.
+        if (view != null) {
+            // GONE rather than INVISIBLE, so that the view collapses as it does for an empty text.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
